When confirm rejects a value, the dialog shows a toast with the allowed range and stays open, but the cursor stays wherever it was. Often that is the other field, and the rejected number is still there to be erased by hand. The field that failed should take focus with its whole text selected, so the user can type the corrected value straight away.

In `confirm()` the work value is checked first, then the pause value, each against the static start and end seconds, inclusive on both ends. When one fails, the code calls `ToastUtils.show` with `work_time_regular` or `pause_time_regular`, filled with the current bounds, and returns so the dialog stays open. It does nothing to help with the correction. Focus stays wherever the user left it, which is often the pause field because it comes last. The rejected text also stays as it is, so the user has to find the right field, tap it and delete the old number first.

The fix belongs in the two failure branches. Each already knows which field failed, so each can pass that field to a small private helper that calls `requestFocus()` and `selectAll()` on it. With the text selected, the first keystroke replaces the rejected value. One helper keeps both branches to a single line each and keeps the behaviour the same for both fields. I keep the toast and the early `return` as they are and put the focus call between them, so the message text, the order of the checks and the rule that only a fully valid pair reaches the listener and `dismiss()` do not change. I also considered clearing the field instead of selecting its text. I don't do that because the rejected number is useful to see next to the toast's range, and typing over a selection clears it anyway.

The helper takes an `EditText`. The binding fields are used with `getText().toString()` and are named as input fields, so they are probably `EditText` or a subclass, and `selectAll()` works on them. This needs one new import, `android.widget.EditText`, which goes after the other `android.view` imports. An empty field works with the helper too: if the work text is empty, `TextUtils.isEmpty` sends it to the work branch before any parsing, and `selectAll()` on empty text is harmless, so the user just gets the cursor in that field. When work fails while the pause field has focus, focus moves to the work field. That is the intent, because work is reported first.

Two examples with the default limits of 5..30 for work and 90..900 for pause. Work "40" with pause "60": today only the work toast appears and the cursor stays where it was. With the change, the same toast appears and `etInputWork` gets focus with "40" selected, while the pause field is left alone until work passes. Work "10" with pause "60": today the pause toast appears with nothing else. With the change, `etInputPause` gets focus with "60" selected. Work "10" with pause "120" passes both checks as before, calls the listener with 10 and 120, and dismisses without touching focus.

A test through the dialog found by the existing cloud-control test could type an out-of-range work value, press confirm, and check that the dialog is still showing and the work field has focus with a selection covering the whole text. A second case should do the same for the pause field with a valid work value.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,14 +146,25 @@
                 // The message is filled with the current bounds as strings; the return keeps the
                 // dialog open for correction.
                 ToastUtils.show(Utils.getApplication().getString(R.string.pause_time_regular, String.valueOf(pauseStartSecond), String.valueOf(pauseEndSecond)));
+                focusInvalidField(binding.etInputPause);
                 return;
             }
         } else {
             ToastUtils.show(Utils.getApplication().getString(R.string.work_time_regular, String.valueOf(workStartSecond), String.valueOf(workEndSecond)));
+            focusInvalidField(binding.etInputWork);
             return;
         }
         // Reached only when both values passed, whether or not a listener is set.
         dismiss();
+    }
+
+    /**
+     * Moves focus to the field whose value failed the range check and selects its whole text, so
+     * the next keystroke replaces the rejected value. Empty text simply gets the cursor.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void setOnConcentrationSelectListener(OnConcentrationIdentifyListener onConcentrationIdentifyListener) {
